The store-list tests only cover the happy paths. Nothing checks what the cart gets when the user backs out of the pick-in-store screen without choosing. Nothing checks that a search shows only matching stores, beyond a single hit. Nothing covers a device without the location permission. The store finder is never tried with location services off. A regression in any of these would go unnoticed. I want these cases covered, so that the cancel path, search filtering, the missing-permission path and the finder's location-off behaviour are all pinned down.

The class exercises two screens that list stores by the device's location. Four tests exist today. The first drives the cart's pick-up-from-dealer option through to a chosen store. The second searches the pick-in-store list for "mumbai" and then for "Atlantis". The third opens the pick-in-store screen with both providers off and expects the enable-location dialog. The fourth opens the store finder from the main menu and reads the first row. Every test starts from locateDeviceAt, which grants ACCESS_FINE_LOCATION, switches the GPS and network providers on or off together, and gives the network provider a last known fix.

The gaps follow from what each test leaves out. The cart test only takes the RESULT_OK branch. If the pick-in-store screen is closed with back, the cart receives a cancelled result with no store in it. Nothing shows that the cart then keeps "Change dealer" off its button and names no dealer. That branch is as easy to break as the success one, for example by a cart that reads the result intent without checking the code.

The search test checks the filtered list with a query that matches exactly one store. A filter that returns the first match and drops the others would pass it. So would one that keeps non-matching rows after a matching row. A query that matches several stores, with every row checked, pins the filter down much better. The Bengaluru stores work well here because the first test already shows two of them, "MG Road Dealer, Bengaluru" and "Koramangala Dealer, Bengaluru". Searching "bengaluru" from the Delhi location must therefore give at least two rows. Each row's name must contain "Bengaluru", and each must show the same empty distance label that the "mumbai" case asserts for a found store. The placeholder label must also stay hidden while there are matches. The existing test only sees that label when nothing matches.

The permission case is missing entirely. locateDeviceAt always grants the permission, so no test ever runs the screen without it. I do not want to add a flag to locateDeviceAt and touch all four callers. Instead, the new test calls it as usual and then revokes the permission through the same ShadowApplication, with denyPermissions. The provider and fix stay set, so the only thing missing is the right to read them. The screen should then list nothing. It should ask for fine location, and ShadowActivity records that request in getLastRequestedPermission as a PermissionsRequest. Checking that requestedPermissions contains ACCESS_FINE_LOCATION needs a list view of the array, so I import java.util.Arrays for Arrays.asList.

The store finder has only its happy path. The pick-in-store screen asks for location services when both providers are off. The finder reads the same location from the same LocationManager, so it probably shares that handling. A test that mirrors the third test, with the same dialog message from R.string.geolocation_enable_location_services and an empty adapter, makes that explicit. It reaches the finder the same way the existing finder test does, through clickMenuItem(R.id.store_finder) and getNextStartedActivity. That way the intent the main screen builds is still part of what is tested.

There is also some awkwardness in how the search view is reached. The search test digs the options menu out of the window. It calls getPanelState with FEATURE_OPTIONS_PANEL through ReflectionHelpers, then reads the panel's "menu" field, then finds R.id.store_search. A second search test would need the same seven lines. I move them into one private helper that takes an Activity and returns the SearchView, and I keep the comments explaining why reflection is used. The existing search test then gets its view from that helper, and its assertions stay exactly as they are.

For the back-out test I repeat the cart set-up of the first test rather than sharing a helper. The set-up hands back three things: the controller, the cart and the IntentForResult. A helper would need a holder type that says less than the repeated lines. Once the seven rows are shown, calling onBackPressed on the screen finishes it. The test waits on isFinishing, as the first test does, and asserts RESULT_CANCELED from shadowOf(stores).getResultCode(). It then delivers the result in the same pause, receiveResult, resume order the first test uses. The result intent may be null here, which receiveResult accepts.

What the cart should show afterwards has to be stated carefully. I know what "chosen" looks like from the first test: the dealer text and "Change dealer" on btnFindDealear. I do not assert an exact text for the unchosen state. Instead I assert that neither Bengaluru dealer name is in textDealerName and that the button does not read "Change dealer". Those are the two things a wrongly handled cancel would produce. An idle pass with TestShop.idleUntil runs before reading, so any posted update has landed.

Take the searches as examples. Today, from Delhi, "mumbai" leaves one row, "Fort Dealer, Mumbai", with distance "". "Atlantis" leaves no rows and shows "No stores found.". With the new test, "bengaluru" from the same place must leave at least two rows. The waitFor condition requires the child count to equal the adapter count, so every row is drawn. Each name, such as "MG Road Dealer, Bengaluru", contains "Bengaluru", and each distance reads "".

Now the permission case. Today, locateDeviceAt(12.9716, 77.5946, true) followed by building the screen gives seven rows, nearest "MG Road Dealer, Bengaluru" at "1.2 km". With the permission denied after the same call, the adapter count must be 0, and the last permission request must include ACCESS_FINE_LOCATION.

The waiting needs some care. The back-out and search tests use waitFor, because rows arrive asynchronously. In the search test the list variable is effectively final, so the lambdas can read it. The for loop over rows only runs after waitFor has returned true, so getChildAt cannot return null inside it. The screen is 1900dp tall, which the class comment already relies on to lay out seven rows, so a handful of search matches all fit as children too. The dialog tests use idleUntil(() -> true), as the existing location-off test does, and then read ShadowDialog.getLatestDialog().

The header comment at the top of the file lists what the tests cover. It has to grow to name the new cases: backing out hands no store to the cart, search shows only matching rows, the missing permission is asked for, and the finder asks for location services when they are off. Otherwise it would understate the class. The class-level note about the 1900dp screen stays true as written.

No existing assertion is loosened or dropped. The second test loses only the reflection lines that moved into the helper, and keeps every check on the "mumbai" and "Atlantis" queries. locateDeviceAt and text keep their signatures. The new helper and tests use only things the file already calls, or Robolectric shadow methods of the same kind: denyPermissions next to grantPermissions, and getLastRequestedPermission next to getNextStartedActivityForResult. The one new import is java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screens that list dealers and stores by the device's location. A
  * pick-in-store screen, started from the cart's pick-up-from-dealer option, returns the chosen
- * store to the cart. Its search filters stores by text and says when none match, and with location
- * services off it asks for them instead of listing. The menu's store finder lists stores with
- * their distances. locateDeviceAt sets the permission, provider state and last known location
+ * store to the cart, or none when the user backs out. Its search filters stores by text, shows only
+ * matching rows and says when none match. With location services off it asks for them instead of
+ * listing, and without the location permission it asks for that. The menu's store finder lists
+ * stores with their distances, or asks for location services when they are off. locateDeviceAt sets
+ * the permission, provider state and last known location
  * through shadows before a screen is built, and waitFor from WishListActivityTest polls until rows
  * are shown.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 import static in.com.talvinor.android.mobile.activity.WishListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +101,37 @@
     }
 
     @Test
+    public void backingOutOfTheStoreListHandsNoStoreToTheCart() throws Exception {
+        locateDeviceAt(12.9716, 77.5946, true);
+        WishListActivityTest.signIn();
+        WishListActivityTest.addToCart("P1001-BLU-M");
+        ActivityController<CartList> cartController = Robolectric.buildActivity(CartList.class).setup();
+        CartList cart = cartController.get();
+        assertTrue(waitFor(() -> cart.findViewById(R.id.radio_pick_up_from_dealer).isShown()));
+        cart.findViewById(R.id.radio_pick_up_from_dealer).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+
+        PickInStoreActivity stores = Robolectric.buildActivity(PickInStoreActivity.class, pick.intent).setup().get();
+        ListView list = stores.getListView();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 7 && list.getChildCount() > 1));
+
+        // Leaving with the back button chooses nothing: the screen finishes with RESULT_CANCELED.
+        stores.onBackPressed();
+        assertTrue(waitFor(stores::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+
+        cartController.pause();
+        shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(stores).getResultIntent());
+        cartController.resume();
+        TestShop.idleUntil(() -> true);
+        // No dealer is named and the button does not offer to change one.
+        TextView dealer = (TextView) cart.findViewById(R.id.textDealerName);
+        assertFalse("Koramangala Dealer, Bengaluru".contentEquals(dealer.getText()));
+        assertFalse("MG Road Dealer, Bengaluru".contentEquals(dealer.getText()));
+        assertFalse("Change dealer".equals(((TextView) cart.findViewById(R.id.btnFindDealear)).getText().toString()));
+    }
+
+    @Test
     public void searchFindsStoresByTextAndSaysWhenThereAreNone() throws Exception {
         locateDeviceAt(28.6139, 77.209, true);
         PickInStoreActivity stores = Robolectric.buildActivity(PickInStoreActivity.class).setup().get();
@@ -104,13 +139,7 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 7 && list.getChildCount() > 0));
         assertEquals("Connaught Place Dealer, Delhi", text(list, 0, R.id.lblStoreName));
 
-        // the options menu as the window holds it
-        Object panel = ReflectionHelpers.callInstanceMethod(stores.getWindow(), "getPanelState",
-                ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-        // The menu comes from the window's panel state through reflection, because the test never
-        // opens the options panel. Its "menu" field holds the search action view.
-        Menu menu = ReflectionHelpers.getField(panel, "menu");
-        SearchView search = (SearchView) menu.findItem(R.id.store_search).getActionView();
+        SearchView search = searchViewOf(stores);
         // Passing true submits the query, so the list is filtered at once.
         search.setQuery("mumbai", true);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1 && "Fort Dealer, Mumbai".equals(text(list, 0, R.id.lblStoreName))));
@@ -126,6 +155,26 @@
     }
 
     @Test
+    public void everyStoreFoundBySearchMatchesTheQuery() throws Exception {
+        locateDeviceAt(28.6139, 77.209, true);
+        PickInStoreActivity stores = Robolectric.buildActivity(PickInStoreActivity.class).setup().get();
+        ListView list = stores.getListView();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 7 && list.getChildCount() > 0));
+
+        // A query matching several stores far from the device lists all of them and nothing else.
+        SearchView search = searchViewOf(stores);
+        search.setQuery("bengaluru", true);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2 && list.getChildCount() == list.getAdapter().getCount()
+                && text(list, 0, R.id.lblStoreName).contains("Bengaluru")));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(text(list, row, R.id.lblStoreName).contains("Bengaluru"));
+            assertEquals("", text(list, row, R.id.lblStoreDistance));
+        }
+        // The placeholder stays hidden while there are matches.
+        assertFalse(stores.findViewById(R.id.lblStorePlaceholderText).isShown());
+    }
+
+    @Test
     public void withLocationServicesOffTheScreenAsksToTurnThemOn() throws Exception {
         // Both location providers are off, though a last known location is still set.
         locateDeviceAt(12.9716, 77.5946, false);
@@ -136,6 +185,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(stores.getString(R.string.geolocation_enable_location_services),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, stores.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoStoresAreListedAndItIsAskedFor() throws Exception {
+        locateDeviceAt(12.9716, 77.5946, true);
+        // The permission is taken back, so location services are on but the screen may not read them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PickInStoreActivity stores = Robolectric.buildActivity(PickInStoreActivity.class).setup().get();
+        TestShop.idleUntil(() -> true);
+        // The screen asks for fine location rather than listing stores.
+        ShadowActivity.PermissionsRequest request = shadowOf(stores).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(0, stores.getListView().getAdapter().getCount());
     }
 
@@ -161,6 +224,22 @@
         assertFalse(finder.isFinishing());
     }
 
+    @Test
+    public void storeFinderWithLocationServicesOffAsksToTurnThemOn() throws Exception {
+        locateDeviceAt(13.0827, 80.2707, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.store_finder);
+        StoreLocatorActivity finder = Robolectric.buildActivity(StoreLocatorActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestShop.idleUntil(() -> true);
+        // Like the pick-in-store screen, the finder asks for location services and lists no stores.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(finder.getString(R.string.geolocation_enable_location_services),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, finder.getListView().getAdapter().getCount());
+    }
+
     /** Grants the location permission and puts the device at the place, with its location services on or off. */
     private static void locateDeviceAt(double latitude, double longitude, boolean enabled) {
         Application application = RuntimeEnvironment.getApplication();
@@ -177,6 +256,17 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    /** The search view of the screen's options menu. */
+    private static SearchView searchViewOf(Activity activity) {
+        // the options menu as the window holds it
+        Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
+                ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+        // The menu comes from the window's panel state through reflection, because the tests never
+        // open the options panel. Its "menu" field holds the search action view.
+        Menu menu = ReflectionHelpers.getField(panel, "menu");
+        return (SearchView) menu.findItem(R.id.store_search).getActionView();
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
